The section image header can show a title under the image, but that title row is purely informational. A section that wants to offer "See all" or a similar shortcut next to its title has no way to do so, because the header accepts only an image and a title and the title claims the whole width. Let callers optionally supply a short label and a click handler, shown as a tappable text at the trailing end of the title row. It should appear only when the title, the label and the handler are all given. Headers without it must look exactly as they do today.

SectionImageHeader takes an image and a nullable title and nothing else. According to the comment at the top of the file, the title row is added only when a title is given, and that row consists of an 8dp dot and a single line of text. Neither of the two is clickable, so a section that wants to lead the user to its full content has no place in the header for it.

A caller cannot easily work around this from outside. The function is an extension on ConstraintLayoutScope, and it creates imageRef and titleRef itself through createRefs. Those references are local, so a sibling composable in the same layout has nothing to link to if it wants to align with the title row. The option therefore has to live inside the header.

Simply placing another element after the title is not enough. The title uses Modifier.fillMaxWidth(), and a Row measures its unweighted children in order, giving each one the space that is left. In a row that is 360dp wide, the dot takes 8dp and the title takes the remaining 352dp, of which 332dp hold text after the 4dp start padding and the 16dp end padding. Anything that follows the title would be measured with a maximum width of 0dp and would be invisible.

With an action present, the title should use Modifier.weight(1f) instead. Row measures unweighted children first, so the action gets the width it needs and the title fills what remains. If the label of the action is 60dp wide, its 16dp horizontal padding on each side brings it to 92dp. In the same 360dp row the title then gets 260dp, and 256dp of that is available for text. A long title still ends in an ellipsis, just earlier.

I could use weight(1f) for both cases, since the result is the same in a row with a bounded width. I prefer to keep the fillMaxWidth() modifier with its present padding when there is no action. The two modifiers differ when the incoming width is unbounded, because fillMaxWidth() then has no effect while a weighted child is sized from the row's minimum width. Keeping the present branch means I don't have to reason about every layout that hosts this header, and a header without an action keeps exactly the title modifier it has now.

The API is two trailing parameters, actionLabel and onActionClick, both defaulting to null. A call that passes only an image and a title still compiles and takes the old path. A composable slot would be more flexible, but each section would then choose its own text style and padding, whereas this header already fixes the look of its title. A label plus a handler covers the need and keeps the sections consistent.

The action shows only if both values are non-null. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to draw, so in both cases the header falls back to the plain title. The action also belongs to the title row, so with a null title it does not appear either. That is worth stating in the comment above the function, because a caller who passes an action without a title might otherwise expect to see it.

Measuring the action first has a drawback: a very long label, for example in a verbose translation, could squeeze the title down to nothing. I cap the label text at 120dp and let it end in an ellipsis on one line. Including its padding, the action is then at most 152dp wide, which leaves the title 200dp in the 360dp row. The cap must come after the padding in the modifier chain so that it limits the text and not the padded area.

For the tap area, clickable goes before padding, so the 16dp horizontal and 8dp vertical padding respond to touches as well. The title drops its own 16dp end padding when an action follows, because the start padding of the action already provides that gap. I pass Role.Button so that accessibility services announce the text as a button. The label reuses the title's colour resource with a medium weight, which keeps the bold title dominant. The vertical padding can make the row taller, but only when an action is shown.

A Compose UI test should pin down four things. With a title, a label and a handler, the label is displayed and a click calls the handler once. With only one of label and handler, no action node exists and the title is still there. With a null title, the label does not appear. Finally, with a very long title and a long label in a 360dp wide layout, both nodes should keep a non-zero width, and the action should end at the trailing edge of the row.

@@ -5,16 +5,19 @@
  * therefore store values whose runtime types match that branch, or a ClassCastException is thrown.
  * The field names do not fix a role: content, label, target and callback move to different
  * positions and types from branch to branch. SectionImageHeader anchors a cropped 16:9 image at
- * the top and adds a title row under it only when a title is given.
+ * the top and adds a title row under it only when a title is given. That row can end in a tappable
+ * action, for example to open the full section.
  */
 package app.home.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -143,9 +147,16 @@
     }
 }
 
-// Section image with an optional title row (colored dot and single-line text) below it.
+// Section image with an optional title row (colored dot and single-line text) below it. The row ends
+// in a tappable action when both actionLabel and onActionClick are given. The action is part of the
+// title row, so it is not shown when title is null.
 @Composable
-fun ConstraintLayoutScope.SectionImageHeader(image: Any?, title: String?) {
+fun ConstraintLayoutScope.SectionImageHeader(
+    image: Any?,
+    title: String?,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     val (imageRef, titleRef) = createRefs()
     // The image is pinned to the parent's top with a fixed 16:9 ratio. Crop fills that box and
     // trims any overflow, so tall or wide sources keep the same header height.
@@ -166,15 +177,40 @@
             // An 8dp filled circle acts as the marker in front of the text and is vertically
             // centered with it by the row.
             Box(Modifier.size(8.dp).background(colorResource(2131099754), CircleShape))
-            // Long titles are cut to one line with an ellipsis. The end padding of 16dp keeps the
-            // text off the trailing edge even though the text fills the width.
+            // Long titles are cut to one line with an ellipsis. Without an action the text fills the
+            // width, and the end padding of 16dp keeps it off the trailing edge. With an action the
+            // text gets only the width that the action leaves, and the action has its own padding.
+            val titleModifier = if (actionLabel != null && onActionClick != null) {
+                Modifier.weight(1f).padding(start = 4.dp)
+            } else {
+                Modifier.fillMaxWidth().padding(start = 4.dp, end = 16.dp)
+            }
             Text(
                 title,
-                Modifier.fillMaxWidth().padding(start = 4.dp, end = 16.dp),
+                titleModifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = bodyTextStyle().copy(color = colorResource(2131100468), fontWeight = FontWeight.Bold),
             )
+            if (actionLabel != null && onActionClick != null) {
+                SectionHeaderAction(actionLabel, onActionClick)
+            }
         }
     }
 }
+
+// Tappable label at the trailing end of the title row. The padding belongs to the tap area, and the
+// text is capped at 120dp so that a long label cannot push the title out of the row.
+@Composable
+private fun SectionHeaderAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .widthIn(max = 120.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = bodyTextStyle().copy(color = colorResource(2131100468), fontWeight = FontWeight.Medium),
+    )
+}
